The tests check the sweep at a single moment, frame 5, through two pixels. Nothing shows that the splash moves forward one equal step per frame. Nothing shows that re-adding the bar replays the same sweep, or that start after stop matches a fresh start. Nothing shows that a stopped bar stays still over many frames, or that a text colour changed later appears on the next frame. The tests should follow the sweep frame by frame and cover these cases. A broken step or reset would then fail here instead of passing one lucky pixel.

Today the tests learn about the animation almost only through `getPixel` at fixed points after `frames` draws a few frames. The example test draws five frames and reads x = 40 and x = 100 on row 22. The controller test reads x = 40 after five frames. The other checks look at a single frame after stop or after the bar is removed and added back. Each of these is a snapshot. A splash that jumps, stalls, or moves by an uneven amount could still cover x = 40 and miss x = 100 at frame 5, and every assertion would pass.

The comment in the example test already holds the model: frame 5 draws the 100 px splash ending at 4 * 22 = 88 px. So in the example bar, frame n ends the splash at (n − 1) * 22, and frame 1 ends it at 0. The re-add check agrees with this, since a single fresh frame shows only shading at x = 40. The model is written down, but only one of its points is tested.

To follow the sweep I want a way to read "how far the splash reaches" from one frame. A helper `splashEnd(bitmap, y)` can scan row y and return one past the last column whose pixel equals `SPLASH` exactly, or 0 if there is none. Exact equality is fine here because the existing assertions already compare `SPLASH` and `SHADING` with `assertEquals` on raw pixels. The splash is a bitmap drawn at whole-pixel offsets, not anti-aliased text. A second helper, `sweep(view, n, y)`, can call `frames(view, 1)` n times and collect each frame's end. Each `frames` call makes a new bitmap but advances the same view, so consecutive single-frame calls give consecutive frames. This is the same property `frames` relies on when it draws repeatedly.

With these helpers I can add a test that pins the whole first sweep of the example bar. Under the model, the five ends are 0, 22, 44, 66, 88. Under the present tests, only "x = 40 is splash and x = 100 is shading at frame 5" is known, which allows any end from 41 to 100. The new test asserts the full array, so a wrong step (say 20, ending at 80) or an off-by-one start (ending at 110) would fail it. Row 22 is the row the existing example checks already use at x = 40 and x = 100 without hitting text, so the scan there reads the splash and shading, not the label.

The re-add part of the example test can be sharpened as well. It shows that the single frame after `removeView` and `addView` has shading at x = 40, but not that the sweep then goes on normally. After that frame, the next four frames should reproduce frames 2 to 5 of the first pass: 22, 44, 66, 88. Asserting that array with `assertArrayEquals` proves the reset puts the sweep back at its true start, not just somewhere left of x = 40.

For the stop test, the present check reads one frame after `stop()`. A stop that only skips a frame, or that leaves the position counting while the bar is hidden, would pass that check. I add a check that the last of five more frames after stop still shows no splash anywhere on row 22, meaning `splashEnd` is 0. The test's name says stop leaves only the bar and its text, and the text on that row is red, which never equals `SPLASH` exactly. So 0 is the right expectation.

Start after stop has no coverage. The controller test reaches a restart through `controller.state = 1` and the first-frame re-arm, and its comment says the splash then sweeps from the left again. A plain `start()` after `stop()` is the more common call and is not exercised. I don't want to guess the exact pixel offsets for a 320 px bar. `calculateStep` returns 6 there, yet the controller test finds the splash at x = 40 after five frames, so the relation between step and end for that bar is not something I should hard-code. Instead I compare against a freshly started, laid-out bar: the restarted bar's five-frame sweep must equal the fresh one's, and its fifth end must be above 0 so the test cannot pass with two still bars. Equality with a fresh bar is what restarting should mean, and it stays correct whatever the step formula is.

Colour is the last gap. The stop test sets red before start and sees red afterwards. The plain case sees the default blue. Nothing covers a colour changed on a bar that has already drawn. I add a case that sets red, draws, switches to `Color.GREEN`, draws one frame, and asserts that green is present and red is not. `hasColour` sums RGB distances below 30. Green (0, 255, 0) is far from red, from the `SHADING` colour (230, 238, 245) and from the splash, and anti-aliased blends of green with shading cannot come within 30 of pure red. So the negative check is sound. The bar is never started, so no splash enters the band. This needs `assertFalse`, which is not imported yet, and `assertArrayEquals` for the sweep arrays. Both are in `org.junit.Assert`, already in use.

I considered tightening the controller test to check state 0 halting a re-armed bar again. Nothing in the current lines says what happens in that case, so I leave it alone. I also considered reading the sweep in the example test over more than five frames, to see the splash's left edge once it is fully in view. The text colour `#25A0D1` is drawn somewhere in the middle band, and I don't know where it falls on row 22 beyond x = 100. Frames past 5 could therefore read text pixels, and I keep the new checks to the span the existing assertions already show is splash or shading.

I considered putting the per-frame loop inside `frames` with a callback. But `frames` has a clear job, "draw n and return the last". The existing tests use it that way, and changing it would touch every test that calls it. Two small helpers that sit on top of it keep the old calls as they are.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` stays, and the new checks come after the assertions they build on. The header comment describes the helpers, so it gains a sentence for `splashEnd` and `sweep`. That way a reader knows `sweep` advances the view one frame per entry.

Edge cases: `splashEnd` returns 0 when no pixel matches, so a frame with no splash needs no special handling. A splash clipped at the left edge still gives its right end correctly, because the scan keeps the largest matching column. If the splash ever had a gap of non-splash pixels inside it, the end would still be its right edge, which is the quantity the comments talk about.

To restate the main example: the first pass gives 0, 22, 44, 66, 88 and is now fully asserted. After re-adding, one frame gives 0 and the following four give 22, 44, 66, 88. A stopped red bar gives 0 on row 22 for every later frame.

@@ -4,10 +4,14 @@
  * one canvas, and each draw advances the animation one step. hasColour searches the middle half of
  * the rows for a pixel whose summed RGB distance to a colour is under 30, which tolerates
  * anti-aliased text. laidOut gives a view a 320 px width so it can draw and compute its step.
+ * splashEnd finds where the splash stops on one row, and sweep draws single frames to follow that
+ * end from frame to frame.
  */
 package com.ixtavio.mobad.template.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,26 @@
         return false;
     }
 
+    /** One past the last column of row y that holds the splash colour; 0 if none does. */
+    static int splashEnd(Bitmap bitmap, int y) {
+        int end = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == SPLASH) {
+                end = x + 1;
+            }
+        }
+        return end;
+    }
+
+    /** Draws n single frames, each advancing the animation, and returns each frame's splash end on row y. */
+    static int[] sweep(ShimmerView view, int n, int y) {
+        int[] ends = new int[n];
+        for (int i = 0; i < n; i++) {
+            ends[i] = splashEnd(frames(view, 1), y);
+        }
+        return ends;
+    }
+
     static ShimmerView laidOut(ShimmerView view) {
         // Uses the height from the view's own layout params; only the 320 px width is chosen here.
         view.layout(0, 0, 320, view.getLayoutParams().height);
@@ -91,6 +115,17 @@
         parent.removeView(bar);
         parent.addView(bar);
         assertEquals(SHADING, frames(bar, 1).getPixel(40, 22));
+        // The sweep then resumes from the left: the next four frames end where frames 2 to 5 did.
+        assertArrayEquals(new int[] {22, 44, 66, 88}, sweep(bar, 4, 22));
+    }
+
+    // The splash's end moves right by the same 22 px on every frame, from 0 at frame 1 to 88 at frame 5.
+    @Test
+    public void exampleBarSweepsByAConstantStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShimmerView bar = TemplateExample.run(activity, "/tmp/ad.mp4", "/tmp/none.png").shimmer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {0, 22, 44, 66, 88}, sweep(bar, 5, 22));
     }
 
     @Test
@@ -102,9 +137,36 @@
         Bitmap frame = frames(bar.stop(), 1);
         assertEquals(SHADING, frame.getPixel(40, 22));
         assertTrue(hasColour(frame, Color.RED));
+        assertEquals(0, splashEnd(frame, 22));
+        // A stopped bar stays still: further frames still draw no splash on the row.
+        assertEquals(0, splashEnd(frames(bar, 5), 22));
         // Without a colour the text is blue.
         Bitmap plain = frames(laidOut(new ShimmerView(RuntimeEnvironment.getApplication()).setText("Go")), 1);
         assertTrue(hasColour(plain, Color.parseColor("#25A0D1")));
+    }
+
+    // Starting again after stop replays the sweep exactly as a freshly started bar does.
+    @Test
+    public void startAfterStopSweepsLikeAFreshBar() {
+        ShimmerView bar = laidOut(new ShimmerView(RuntimeEnvironment.getApplication()).start());
+        frames(bar, 5);
+        bar.stop();
+        assertEquals(SHADING, frames(bar, 1).getPixel(40, 22));
+        bar.start();
+        int[] restarted = sweep(bar, 5, 22);
+        ShimmerView fresh = laidOut(new ShimmerView(RuntimeEnvironment.getApplication()).start());
+        assertArrayEquals(sweep(fresh, 5, 22), restarted);
+        assertTrue("the restarted bar sweeps", restarted[4] > 0);
+    }
+
+    // A colour set on a bar that has already drawn shows on its next frame, replacing the old one.
+    @Test
+    public void setColorRecoloursTheTextOnTheNextFrame() {
+        ShimmerView bar = laidOut(new ShimmerView(RuntimeEnvironment.getApplication()).setText("Go").setColor(Color.RED));
+        assertTrue(hasColour(frames(bar, 1), Color.RED));
+        Bitmap frame = frames(bar.setColor(Color.GREEN), 1);
+        assertTrue(hasColour(frame, Color.GREEN));
+        assertFalse(hasColour(frame, Color.RED));
     }
 
     @Test
